The four tabs on the attention screen are handled by near-identical copies of the same code, and what one list leaves on screen leaks into the next. Tapping the tab already selected brings back a footer that a finished list had hidden. Pulling down never brings it back, even when more pages may follow. Switching tabs leaves the "no message" view in place while the new tab loads. Define the tabs once, and make every tab switch or pull-down start from the same clean state. A tap on the selected tab should change nothing. Types and request order stay as they are.

The click handler has one branch for each of the types 0, 1, 2 and 7, and every branch does the same work. It stores the type, empties `list`, sets `pageIndex` to 1, calls `InitView` to grey the whole bar, colours one title, shows one line, passes the key to the adapter and calls `getNetData`. Only the number and the two views differ. The same four names come back in the field declarations, in `findViews`, in the listener registration and in `InitView`, so one tab is spelled out in five places.

That repetition is a cost in itself, because a fifth tab means touching all five places and a slip in any of them compiles without complaint. It also hides a second problem: no single place says what it means for the list to start over. The tab branches have one idea of it, the pull-down handler has a slightly different one, and neither covers everything on screen that an earlier result may have altered.

The footer shows this best. The handler calls `showFooter` before it looks at which view was clicked, and the comment there gives the reason: a short page hides the footer and a new tab may have more pages. That reason holds for a real switch. It does not hold for a tap on the tab already selected, where nothing is reloaded, nor for the back button.

Take a user on the owner tab, with `type` at 0 and a list of four rows whose footer is already hidden. They tap the owner tab again. Under the present lines `showFooter` runs, the guard `type != 0` is false, and the handler ends with `notifyDataSetChanged`. The footer is back under a list that has nothing more to load, and no request has gone out whose reply could hide it. Under the new lines the tab's type equals `type`, so nothing is called and the four rows stay as they were.

Pulling down has the opposite fault. Its runnable clears `list`, notifies the adapter, sets `pageIndex` to 1 and calls `getNetData`, and never touches the footer. If the four-row list above has grown to a full first page by the time the user pulls, the rows arrive but the footer stays hidden, although further pages may follow. With the new lines the footer is shown before page 1 is requested, and the reply then decides whether it should stay.

The third leftover is `noMessageLayout`. None of the tab branches touches it, nor the visibility of `pullToRefreshListView`. An empty first page probably hides the list and shows that layout, as its id `ll_message_no` suggests. A switch away from such a tab then keeps the old tab's message up until the new reply arrives. If that request fails, the user is probably left with a message that belongs to another tab and no visible list to pull.

So I want two things: one description per tab, and one routine for starting over. The description is a small inner class, `Tab`, holding the type, the clickable layout, the title and the line, with the view lookups in its constructor. `findViews` fills a `tabs` list with four of them, and each line there reads as the full definition of a tab. It is an inner class rather than a static one because it needs the activity's `findViewById`.

`switchTab` then does what is particular to a switch. It stores the new type, walks `tabs` to give the chosen one `aliwx_deep_black` and a visible line and the rest `aliwx_evalue_font` and no line, sets the adapter key and hands over to `restartList`. Painting every tab in one pass replaces the grey-everything-then-highlight sequence, and the colours for selected and unselected sit side by side.

`restartList` holds the part shared with pull-down. It clears `list`, sets `pageIndex` to 1, shows the footer, makes the list visible, hides the no-message layout, notifies the adapter and calls `getNetData`. The request comes last on purpose: whatever the reply does to the footer or to the two layouts must win over the reset. Clearing `list` in place also matters, since the adapter is built on that same object.

A lighter option is to keep the switch and have each case call a helper with the type, the title and the line. That shortens the branches but leaves the eight text fields, the four layouts and the list of views to grey, so a new tab would still be spread over several places. Another option is to keep separate rows and a page number for each tab, so that going back to one is instant. That changes when requests are sent and raises the question of stale rows, which is a different feature, so a switch keeps loading page 1 afresh.

A real switch asks for the same data as before. Tapping the designer tab from the owner tab leaves `type` at 1, `pageIndex` at 1 and the adapter key at 1, with one call to `getNetData`, in both the present and the new lines. One small difference in order is that the adapter is now told about the emptied list before the request rather than after it. The pull-down handler already works in that order, so I see no risk in it.

The back button shares the click listener and keeps doing so. Today it shows the footer, calls `finish` and then notifies the adapter; the new handler only finishes. The initial key becomes `setKey(type)` instead of a literal 0, which gives the same value because `type` starts at 0. I do not run `switchTab` at creation, because the layout probably already marks the owner tab as selected and the first load has its own call.

Other screens open this one only through the static `show(context)`, which needs no change, and the view ids keep their roles, so anything that finds a tab by id and clicks it still works. The fields that disappear are all private. The comments that describe four fixed tabs, the literal key and the footer on every click stop being true, so they have to be reworded along with the code.

Tests should pin down the leftovers rather than the structure. Tapping the selected tab after a short page must send no request and leave the footer hidden. Pulling down after a short page must show the footer again before the reply arrives. Switching from an empty tab must hide the no-message layout at once and keep the list visible if the request then fails. A plain check over all four tabs, that each sends its own type with page 1 and is the only one with its line visible, guards the table itself.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of attention entries for the current user, filtered by one of four tabs that
- * set `type` to 0, 1, 2 or 7. A tab click, a pull-down or reaching the last row all end in
+ * Shows a paged list of attention entries for the current user, filtered by one of the tabs in
+ * `tabs` (types 0, 1, 2 and 7). A tab switch, a pull-down or reaching the last row all end in
  * getNetData, which sends uid, type, desc and pageIndex and appends the reply to `list`. The
  * adapter reads that same list, so every change is followed by notifyDataSetChanged. `pageIndex`,
  * `isLoading` and `requestId` are shared between the listeners and the reply handlers and keep
@@ -39,9 +39,11 @@
 
 public class MyAttentionActivity extends RootActivity {
 
-	private RelativeLayout ownerRelativeLayout, designerRelativeLayout, pmRelativeLayout, merRelativeLayout;
-
-	private TextView ownerTextView, designerTextView, pmTextView, merTextView, ownerLineTextView, designerLineTextView, pmLineTextView, merLineTextView;
+	/**
+	 * Every tab of the bar, filled once by findViews. The click listener and switchTab walk this
+	 * list, so a further tab needs only one more entry there.
+	 */
+	private final ArrayList<Tab> tabs = new ArrayList<Tab>();
 	private ImageView backImageView;
 
 	private PullToRefreshListView pullToRefreshListView;
@@ -49,8 +51,8 @@
 	private  LinearLayout noMessageLayout;
 
 	/**
-	 * Sent as the "type" parameter and passed to the adapter as its key; it starts at 0 to match
-	 * the setKey(0) in initViews.
+	 * Type of the selected tab, sent as the "type" parameter and passed to the adapter as its key;
+	 * it starts at 0, the owner tab, and afterwards only switchTab changes it.
 	 */
 	private int type = 0;
 
@@ -78,6 +80,24 @@
 	 */
 	private ArrayList<MyAttentionstyforeData> list = new ArrayList<MyAttentionstyforeData>();
 	private int uid;
+
+	/**
+	 * One tab of the bar: the type it selects, its clickable area, its title and its marker line.
+	 */
+	private class Tab {
+
+		final int type;
+		final RelativeLayout layout;
+		final TextView titleTextView;
+		final TextView lineTextView;
+
+		Tab(int type, int layoutId, int titleId, int lineId) {
+			this.type = type;
+			layout = (RelativeLayout) findViewById(layoutId);
+			titleTextView = (TextView) findViewById(titleId);
+			lineTextView = (TextView) findViewById(lineId);
+		}
+	}
 
 	public static void show(Context context) {
 		IntentUtil.redirect(context, MyAttentionActivity.class, false, null);
@@ -99,21 +119,12 @@
 	private void findViews() {
 		backImageView = (ImageView) findViewById(R.id.btn_back);
 
-		ownerTextView = (TextView) findViewById(R.id.tv_owner);
 		noMessageLayout=(LinearLayout) findViewById(R.id.ll_message_no);
-		designerTextView = (TextView) findViewById(R.id.tv_designer);
-		pmTextView = (TextView) findViewById(R.id.tv_pm);
-		merTextView = (TextView) findViewById(R.id.tv_mer);
-
-		ownerRelativeLayout = (RelativeLayout) findViewById(R.id.rl_owner);
-		designerRelativeLayout = (RelativeLayout) findViewById(R.id.rl_designer);
-		pmRelativeLayout = (RelativeLayout) findViewById(R.id.rl_pm);
-		merRelativeLayout = (RelativeLayout) findViewById(R.id.rl_mer);
-
-		ownerLineTextView = (TextView) findViewById(R.id.tv_owner_line);
-		designerLineTextView = (TextView) findViewById(R.id.tv_designer_line);
-		pmLineTextView = (TextView) findViewById(R.id.tv_pm_line);
-		merLineTextView = (TextView) findViewById(R.id.tv_mer_line);
+
+		tabs.add(new Tab(0, R.id.rl_owner, R.id.tv_owner, R.id.tv_owner_line));
+		tabs.add(new Tab(1, R.id.rl_designer, R.id.tv_designer, R.id.tv_designer_line));
+		tabs.add(new Tab(2, R.id.rl_pm, R.id.tv_pm, R.id.tv_pm_line));
+		tabs.add(new Tab(7, R.id.rl_mer, R.id.tv_mer, R.id.tv_mer_line));
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh);
 
@@ -128,7 +139,7 @@
 		// Read once at creation and sent with every request.
 		uid = SearchPF.getInstance().getUserID();
 		myAttentionAdapter = new MyAttentionAdapter(this, list);
-		myAttentionAdapter.setKey(0);
+		myAttentionAdapter.setKey(type);
 		listView.setAdapter(myAttentionAdapter);
 	}
 
@@ -137,78 +148,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs on every click because a short page hides the footer, and a new tab may
-				// have more pages.
-				pullToRefreshListView.showFooter();
-				switch (v.getId()) {
-				case R.id.rl_owner:
-					// A click on the tab already selected does nothing, so its list and page stay
-					// as they are.
-					if (type != 0) {
-
-						type = 0;
-						list.clear();
-						pageIndex = 1;
-						// Greys all four tabs and hides their lines before this branch highlights
-						// the chosen one.
-						InitView();
-						ownerTextView.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
-						ownerLineTextView.setVisibility(View.VISIBLE);
-						myAttentionAdapter.setKey(0);
-						getNetData();
-					}
-					break;
-				case R.id.rl_designer:
-					if (type != 1) {
-						type = 1;
-						list.clear();
-						pageIndex = 1;
-						InitView();
-						designerTextView.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
-						designerLineTextView.setVisibility(View.VISIBLE);
-						myAttentionAdapter.setKey(1);
-						getNetData();
-					}
-					break;
-				case R.id.rl_pm:
-					if (type != 2) {
-						type = 2;
-						list.clear();
-						pageIndex = 1;
-						InitView();
-						pmTextView.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
-						pmLineTextView.setVisibility(View.VISIBLE);
-						myAttentionAdapter.setKey(2);
-						getNetData();
-					}
-					break;
-				case R.id.rl_mer:
-					if (type != 7) {
-						type = 7;
-						list.clear();
-						pageIndex = 1;
-						InitView();
-						merTextView.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
-						merLineTextView.setVisibility(View.VISIBLE);
-						myAttentionAdapter.setKey(7);
-						getNetData();
-					}
-					break;
-				case R.id.btn_back:
+				if (v.getId() == R.id.btn_back) {
 					MyAttentionActivity.this.finish();
-				break;
-				default:
-					break;
-				}
-				// A tab switch has emptied the list, so the adapter is told before the reply.
-				myAttentionAdapter.notifyDataSetChanged();
+					return;
+				}
+				for (Tab tab : tabs) {
+					// A click on the tab already selected does nothing, so its list, page and
+					// footer stay as they are.
+					if (tab.layout == v && tab.type != type) {
+						switchTab(tab);
+					}
+				}
 			}
 		};
 		backImageView.setOnClickListener(cl);
-		ownerRelativeLayout.setOnClickListener(cl);
-		pmRelativeLayout.setOnClickListener(cl);
-		designerRelativeLayout.setOnClickListener(cl);
-		merRelativeLayout.setOnClickListener(cl);
+		for (Tab tab : tabs) {
+			tab.layout.setOnClickListener(cl);
+		}
 
 		pullToRefreshListView.showFooter();
 
@@ -225,10 +181,7 @@
 
 						// The list is emptied and shown empty at once; the reply then fills page
 						// 1.
-						list.clear();
-						myAttentionAdapter.notifyDataSetChanged();
-						pageIndex = 1;
-						getNetData();
+						restartList();
 					}
 				}, 0);
 
@@ -341,20 +294,35 @@
 	}
 
 	/**
-	 * Resets all four tabs to the unselected colour with their lines hidden; callers then mark the
-	 * one selected tab.
-	 */
-	private void InitView() {
-
-		ownerTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-		designerTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-		pmTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-		merTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-
-		ownerLineTextView.setVisibility(View.GONE);
-		designerLineTextView.setVisibility(View.GONE);
-		pmLineTextView.setVisibility(View.GONE);
-		merLineTextView.setVisibility(View.GONE);
+	 * Makes the given tab the selected one: highlights it, greys the others with their lines
+	 * hidden, and loads its first page.
+	 */
+	private void switchTab(Tab selectedTab) {
+		type = selectedTab.type;
+		for (Tab tab : tabs) {
+			boolean selected = tab == selectedTab;
+			tab.titleTextView.setTextColor(getResources().getColor(
+					selected ? R.color.aliwx_deep_black : R.color.aliwx_evalue_font));
+			tab.lineTextView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		myAttentionAdapter.setKey(type);
+		restartList();
+	}
+
+	/**
+	 * Empties the list and requests page 1 of the selected tab, for a tab switch and a pull-down
+	 * alike. What earlier replies left on screen is undone first: a short page hides the footer,
+	 * and an empty first page swaps the list for the no-message layout.
+	 */
+	private void restartList() {
+		list.clear();
+		pageIndex = 1;
+		pullToRefreshListView.showFooter();
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		noMessageLayout.setVisibility(View.GONE);
+		myAttentionAdapter.notifyDataSetChanged();
+		// Last, so that the reply has the final say on the footer and the two layouts.
+		getNetData();
 	}
 
 }
